The helpers that start a Java class from the client's bundled JVM always build the same command line: the java binary, the classpath made from the jars directory, the class name, then the program arguments. There is no way to hand the JVM its own options, such as a heap size or a system property. Anything a caller adds to the argument list lands after the class name and reaches the program's main method instead of the JVM. Callers should be able to supply JVM options for both the waiting and the non-waiting launch. Existing calls must keep producing exactly the same command.

Both `executeJavaClass` and `executeJavaClassNoWait` build their command through `buildJavaCmd` and then hand the array to `execute(String[])` or `executeNoWait(String[])`. `buildJavaCmd` produces a fixed shape. It starts with the java path under `baseDir`, then `-cp`, then the joined jar list, then `className`, and then every element of `args` in order. Nothing can be placed between the classpath and the class name. The JVM only treats options as its own when they come before the main class, so today a caller has no way to set `-Xmx`, `-D` properties or similar for the child process.

Here is a concrete case. Take baseDir "/opt/c", className "Main" and args { "-Xmx256m", "x" }. The current code yields "/opt/c/_jvm/jre/bin/java", "-cp", <jars>, "Main", "-Xmx256m", "x". The "-Xmx256m" becomes the first argument to `Main.main`, and the JVM runs with its default heap. A caller that really needs a JVM setting has to give up these helpers and rebuild the classpath logic itself. That defeats the point of having them.

The fix is a separate, optional list of JVM options. Each option goes into the command after the classpath and before `className`. I add an overload of each public launcher that takes `String[] jvmOptions` between `className` and `args`. I also give `buildJavaCmd` the same extra parameter. The existing three-argument methods stay and delegate with `null` for the options. With `null`, nothing is inserted, so every current call builds exactly the command it builds today. That includes the one in the test that passes base, "Main" and { "x" }. The new overloads have four parameters and the old ones three, so there is no ambiguity when a caller passes `null` for the options.

I considered letting callers put a marker in `args` to split JVM options from program arguments. That would be fragile, and it would change how arguments that happen to look like the marker are treated. Another idea was a single string of options split at whitespace. But `buildJavaCmd` deliberately keeps every element as one argument, spaces included, and the comment there says so. Options given as an array follow the same rule. So "-Dpath=/a b/c" stays one argument, just as a program argument with a space does.

Where exactly the options go matters less than it might seem, as long as they precede `className`. I put them after the classpath pair so that the existing comment stays true. That comment says the command begins with the java path, "-cp" and the classpath. I extend the comment to say that options follow the classpath and precede the class, and why. The insertion loop copies the options one by one, in the same style as the loop that already copies `args`. I guard it with a `null` check, because `null` is the documented "no options" value. An empty array gives the same result as `null`.

With the new lines, the earlier case looks like this: baseDir "/opt/c", className "Main", jvmOptions { "-Xmx256m" } and args { "x" }. The command becomes "/opt/c/_jvm/jre/bin/java", "-cp", <jars>, "-Xmx256m", "Main", "x". The JVM now consumes the heap option, and `Main` sees only "x". With jvmOptions `null`, the command is "/opt/c/_jvm/jre/bin/java", "-cp", <jars>, "Main", "x", the same as today.

Some edge cases stay as they are. `args` still must not be `null`, because the loop over it is unchanged. If a caller puts a `null` element inside `jvmOptions`, the array carries it through to `Runtime.exec`, which rejects it. Both `execute(String[])` and `executeNoWait(String[])` catch that and wrap it in `JACException`. The caller sees the same failure type as for any other launch problem, so I add no separate validation. The options are not filtered or checked for a leading dash. A caller that passes something the JVM does not understand gets the JVM's own failure, which, for the waiting launch, is logged as the exit value and stderr output through the existing paths.

Logging and return behaviour stay as they are. The new overloads carry the entry and exit trace calls that the old bodies had, under the same "executeJavaClass" name. The old methods now just delegate, so the trace is not written twice. `executeJavaClass` still does not pass back the exit code, and the comment saying so moves with the body into the new overload. `executeJavaClassNoWait` still returns as soon as the process has started.

Nothing outside this class needs to change. The other callers use `execute` directly, and that is left alone. `buildJavaCmd` is private, so changing its signature affects only the two launchers that call it.

A test should pin down three things. With options supplied, they appear in order after the classpath and before the class name. The launched class therefore does not see them among its arguments, while a system property given as "-Dkey=value" is visible to it. An option containing a space arrives as a single JVM argument. With the three-argument form, the launched class still receives exactly the arguments it did before. For example, "x" is the only argument when { "x" } is passed.

@@ -191,10 +191,21 @@
     public static void executeJavaClassNoWait(String baseDir, String className, 
             String[] args) throws JACException
     {
+        executeJavaClassNoWait(baseDir, className, null, args);
+    }
+
+    /**
+     * Executes a java class with the given JVM options but does not wait for
+     * it to finish. The options are passed to the JVM, not to the class.
+     * jvmOptions may be null when no options are wanted.
+     */
+    public static void executeJavaClassNoWait(String baseDir, String className, 
+            String[] jvmOptions, String[] args) throws JACException
+    {
         CommonLog.entry(traceLogger, CLASS_NAME, "executeJavaClass"); 
 
         // Same command line as executeJavaClass, but started without waiting.
-        String[] cmdToExecute = buildJavaCmd(baseDir, className, args);
+        String[] cmdToExecute = buildJavaCmd(baseDir, className, jvmOptions, args);
         executeNoWait(cmdToExecute);
         
         CommonLog.exit(traceLogger, CLASS_NAME, "executeJavaClass"); 
@@ -206,11 +217,22 @@
     public static void executeJavaClass(String baseDir, String className, 
             String[] args) throws JACException
     {
+        executeJavaClass(baseDir, className, null, args);
+    }
+
+    /**
+     * Executes a java class with the given JVM options and waits for it to
+     * finish. The options are passed to the JVM, not to the class.
+     * jvmOptions may be null when no options are wanted.
+     */
+    public static void executeJavaClass(String baseDir, String className, 
+            String[] jvmOptions, String[] args) throws JACException
+    {
         CommonLog.entry(traceLogger, CLASS_NAME, "executeJavaClass"); 
 
         // The exit code from execute is not passed back. Only a failure to start or wait raises
         // JACException.
-        String[] cmdToExecute = buildJavaCmd(baseDir, className, args);
+        String[] cmdToExecute = buildJavaCmd(baseDir, className, jvmOptions, args);
         execute(cmdToExecute);
         
         CommonLog.exit(traceLogger, CLASS_NAME, "executeJavaClass"); 
@@ -218,10 +240,11 @@
     
     /**
      * In order to execute a Java class, you have to build the Java command and 
-     * classpath.
+     * classpath. jvmOptions, when not null, are placed before the class name so
+     * that the JVM rather than the class receives them.
      */
     private static String[] buildJavaCmd(String baseDir, String className, 
-            String[] args) throws JACException
+            String[] jvmOptions, String[] args) throws JACException
     {
         //build the java command
         String java1 = baseDir + File.separator + "_jvm" + File.separator
@@ -251,8 +274,13 @@
         
         List javaCommand = new ArrayList();
         // For baseDir "/opt/c" this begins "/opt/c/_jvm/jre/bin/java", "-cp", "...". Each element
-        // reaches the JVM as one argument, spaces included.
+        // reaches the JVM as one argument, spaces included. JVM options follow the classpath
+        // and come before className, so they apply to the JVM and are not passed to the class.
         javaCommand.addAll(Arrays.asList(java1, "-cp", classPath.toString()));
+        if (jvmOptions != null) {
+            for (int i = 0; i < jvmOptions.length; i++)
+                javaCommand.add(jvmOptions[i]);
+        }
         javaCommand.add(className);
         
         // Each of args is one argument. args must not be null.
